The share result listener for the custom share screen writes its "share not completed" statistics record in two places. The error and cancel callbacks each carry the same long call, character for character, and the "type 1 means a movie share" rule is spelled out once in the success path and twice more inside those two calls. Any change to the scene 13.1 record, such as a new field or a different id rule, has to be made in several places, and they can drift apart. Each fact should be stated once. The stored record and the success path must not change.

Today the listener does three things. On success, when the fragment's type is 1 and both movieId and vid are non-empty, onResult reports the share through recordShare. It then always calls shareToPlatform. On error and on cancel it saves a statistics record for scene 13.1 with success set to "0". Those last two calls are identical single lines of well over three hundred characters. They repeat the same seven key/value pairs, including the inline ternary that picks movieId for type 1 and "0" otherwise. A comment on the cancel callback already admits the two records are identical. The comment in onResult also has to point at "the statistics records below" to explain that they follow the same type 1 rule.

The weakness is that one rule sits in three places, and one record layout sits in two. If someone adds a key to the failure record, or changes how the id is chosen, they must remember the twin line in the other callback and the matching check in onResult. Because both lines run to one unbroken string of arguments, a difference between them would be hard to spot in review.

I will move the failure record into one private method that takes the SHARE_MEDIA, and have both onError and onCancel call it. The "is this a movie share" test becomes a small private predicate. onResult's condition and the id choice for the record both use it, and a second helper returns the id that goes into the record. Inside the shared method I break the buildParams arguments onto one line per key/value pair. The pairs stay in the same order with the same literal keys and values: scene_id, id, type, category, share, success, guid. The record that reaches saveJsonRecord is therefore byte-for-byte what it is now. That matters, because these records are stored and later sent on, and something downstream probably depends on their layout.

I thought about a different approach. I could drop the separate onCancel body and have onCancel call onError(share_media, null). That is shorter, but it ties cancellation to the error callback's meaning. If error handling ever gains logging of the throwable or a different success code, cancellation would pick that up by accident. A named helper that both callbacks call states the real fact: today both outcomes produce the same "unsuccessful" record, and neither callback is defined in terms of the other. I am also not changing "success" to separate cancelled shares from failed ones. That would alter the stored data, which is outside a refactor.

The helpers stay private and the class keeps its package-private constructor and public callback methods. ShareCustomFragment constructs the listener with `new ShareCustomShareListener(this)`, and ShareRecordCallback holds a reference to it and takes one in its constructor. Neither depends on the method bodies, so they compile and behave as before. The shareCustomFragment field stays as it is, since ShareRecordCallback probably reads the fragment through it.

Edge cases carry over unchanged because the expressions are the same, only moved. With type 1 and a null movieId, the old ternary put null into the "id" slot. The new id helper returns the same null, and buildParams receives it exactly as before. templateModel.getIndex() is still called at record time, and the "" + prefix still turns it into a string. The platform code still comes from ShareSelectedTemplateFragmemt.getPlatformType on the same share_media. In onResult the predicate replaces only the `type == 1` part, and the two TextUtils.isEmpty checks stay inline. So the short-circuit order is unchanged: type first, then movieId, then vid. shareToPlatform still runs after the if, whatever the outcome.

Two examples. Suppose type is 1, movieId "8812", template index 2, category "c", guid "g", and a cancel on a platform whose code is 3. The old cancel line builds scene_id 13.1, id 8812, type 2, category c, share 3, success 0, guid g. The new path goes through the shared method and builds the same seven pairs in the same order. Now suppose type is 4 with the other inputs unchanged and the share fails with an error. Old and new both produce id "0" and otherwise identical values. In onResult with type 4, the predicate is false, no recordShare request is made, and shareToPlatform is called, as it is now.

Some comments need updating. The onResult comment that refers to "the statistics records below" now points at the shared predicate and id helper. The comment describing the record's contents moves from onError onto the shared method, where the fields now live. The cancel callback's note that failures and cancellations cannot be told apart stays, shortened, because it is still true. The file header already says errors and cancellations save the same record, and that stays correct.

A test should pin down three things. First, onError and onCancel for the same platform and fragment state write equal records. Second, the id is movieId exactly when type is 1 and "0" for any other type. Third, recordShare is only requested for type 1 with non-empty movieId and vid, while shareToPlatform is called on every success. Ideally a test would also compare the saved JSON against a fixed expected string, so that any reordering of the keys shows up.

@@ -45,9 +45,9 @@
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // Only type 1 uses the movie id; the statistics records below likewise send movieId for
-        // type 1 and "0" for any other type.
-        if (shareCustomFragment.type == 1 && !TextUtils.isEmpty(shareCustomFragment.movieId) && !TextUtils.isEmpty(shareCustomFragment.vid)) {
+        // Only a movie share (type 1) uses the movie id; the failure record uses the same rule
+        // through statisticsId().
+        if (isMovieShare() && !TextUtils.isEmpty(shareCustomFragment.movieId) && !TextUtils.isEmpty(shareCustomFragment.vid)) {
             RequestModel requestModel = new RequestModel();
             requestModel.put("mid", shareCustomFragment.movieId);
             requestModel.put("vid", shareCustomFragment.vid);
@@ -66,9 +66,7 @@
      */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // The record carries the template index, the category, the platform code from
-        // ShareSelectedTemplateFragmemt.getPlatformType and the fragment's guid.
-        DaoManager.saveJsonRecord(StatisticsParams.buildParams("scene_id", "13.1", "id", shareCustomFragment.type == 1 ? shareCustomFragment.movieId : "0", "type", "" + shareCustomFragment.templateModel.getIndex(), "category", shareCustomFragment.category, "share", "" + ShareSelectedTemplateFragmemt.getPlatformType(share_media), "success", "0", "guid", shareCustomFragment.guid));
+        saveUnsuccessfulShareRecord(share_media);
     }
 
     /**
@@ -78,8 +76,40 @@
      */
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        // Identical to the error record, so cancelled and failed shares cannot be told apart in
-        // the statistics.
-        DaoManager.saveJsonRecord(StatisticsParams.buildParams("scene_id", "13.1", "id", shareCustomFragment.type == 1 ? shareCustomFragment.movieId : "0", "type", "" + shareCustomFragment.templateModel.getIndex(), "category", shareCustomFragment.category, "share", "" + ShareSelectedTemplateFragmemt.getPlatformType(share_media), "success", "0", "guid", shareCustomFragment.guid));
+        // Same record as onError, so cancelled and failed shares cannot be told apart in the
+        // statistics.
+        saveUnsuccessfulShareRecord(share_media);
+    }
+
+    /**
+     * 保存分享未成功(失败或取消)的统计记录
+     *
+     * @param share_media 平台类型
+     */
+    private void saveUnsuccessfulShareRecord(SHARE_MEDIA share_media) {
+        // The record carries the template index, the category, the platform code from
+        // ShareSelectedTemplateFragmemt.getPlatformType and the fragment's guid.
+        DaoManager.saveJsonRecord(StatisticsParams.buildParams(
+                "scene_id", "13.1",
+                "id", statisticsId(),
+                "type", "" + shareCustomFragment.templateModel.getIndex(),
+                "category", shareCustomFragment.category,
+                "share", "" + ShareSelectedTemplateFragmemt.getPlatformType(share_media),
+                "success", "0",
+                "guid", shareCustomFragment.guid));
+    }
+
+    /**
+     * 是否为影片分享(type 为 1)
+     */
+    private boolean isMovieShare() {
+        return shareCustomFragment.type == 1;
+    }
+
+    /**
+     * 统计记录中的 id:影片分享时为影片 id,否则为 "0"
+     */
+    private String statisticsId() {
+        return isMovieShare() ? shareCustomFragment.movieId : "0";
     }
 }
